The ad screen starts its five-second countdown as soon as it opens, not when the ad page has actually loaded. On a slow connection the submit button can appear while the WebView is still blank, so a user can claim the reward without ever seeing the ad. The countdown should begin only once the ad page has finished loading. Until then the screen should say the ad is still loading. Redirects or links followed inside the ad must not restart the countdown, and nothing should start once the screen is closing.

Today onCreate loads the url into the WebView and straight away builds and starts a CountDownTimer of 5000 ms with 1000 ms ticks. Each onTick keeps the progress bar and countdown text visible and the submit button gone. onFinish then swaps them so the submit button shows. Nothing links the timer to the page. The WebView gets a plain `new WebViewClient()`, whose only job here is to keep navigation inside the view. So the five seconds are counted from the moment the screen is created, however long the page takes to arrive.

That is the weakness. The screen exists to make the user look at an ad before submitAd sends workId and money to the server, yet the waiting period can pass entirely while the page is still loading. Take a page that needs seven seconds to load. The button appears at about five seconds, two seconds before anything is drawn, and a tap then submits the claim. With the change, the same page shows "loading ad..." for those seven seconds. The countdown then runs from the moment the page finishes, and the button appears at about twelve seconds.

The natural hook is the WebViewClient that is already installed. Overriding onPageFinished on an anonymous subclass keeps the current in-view navigation and gives a callback on the main thread, the same thread the CountDownTimer callbacks use. I considered using a WebChromeClient and waiting for progress to reach 100. That would need another class and another import, and it says no more than onPageFinished does for this purpose.

I keep the timer object where it is in onCreate but stop calling start() on it there. A small private method does the starting instead. This leaves the onTick and onFinish bodies untouched, and countDownTimer is never null, so the existing cancel in onDestroy stays valid. Cancelling a timer that was never started is harmless. The comment above the timer needs rewording, because the five seconds now count from the finished load.

onPageFinished can fire more than once. A redirecting ad url fires it for each hop, and so does any link the user follows inside the ad. CountDownTimer.start() restarts the countdown from the full duration when called again. Without a guard, a redirect at second four would push the button back to five seconds, and an ad that keeps navigating could hide it indefinitely. A boolean field set on the first finished load makes later calls do nothing. For a url that redirects twice, the countdown starts once at the first onPageFinished and runs straight through.

The method also returns early when isFinishing() is true. If the user backs out before the page finishes, a late onPageFinished should not start a timer whose ticks would touch views of a closing screen. That is the same concern the onDestroy comment already names.

Because the first onTick no longer runs right after onCreate, the initial state has to be set by hand. Otherwise the submit button would show whatever visibility the layout gives it until the page loads. So onCreate now hides adSubmit, shows adProgressBar and countTimerText, and sets the text to a loading message. The English literal matches the style of the existing "seconds remaining: " text. When the countdown starts, the first onTick replaces that text with the seconds, and the rest behaves exactly as before. A failed load typically still ends in onPageFinished, so an error page still gets its countdown as it does today. I am not changing that case here.

Nothing outside the screen changes. MemberReportLoadActivity still launches it with the same url, workId and money extras, and submitAd, the request and its messages are untouched. AdTaskTest builds the activity for an ad, and its cases should probably be extended. They should check that the submit button is hidden and the loading text shows right after creation. They should check that no countdown runs before onPageFinished, and that the button appears five seconds after the first finished load. They should also check that a second onPageFinished partway through does not push the button's appearance back.

@@ -40,6 +40,11 @@
     private CountDownTimer countDownTimer;
     private AppSessionManager appSessionManager;
     /**
+     * Set by the first finished page load so later loads (redirects, links inside the ad) do not
+     * restart the countdown.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Set once in onCreate from the launching intent; url is only loaded into the WebView, while
      * workId and money are sent unchanged to the server on submit.
      */
@@ -61,14 +66,28 @@
         workId = getIntent().getStringExtra("workId");
         money = getIntent().getStringExtra("money");
 
-        // A plain WebViewClient keeps pages the ad navigates to inside this WebView rather than
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Until the ad page has loaded, the submit button stays hidden and the countdown text
+        // says the ad is still loading.
+        adSubmit.setVisibility(View.GONE);
+        adProgressBar.setVisibility(View.VISIBLE);
+        countTimerText.setVisibility(View.VISIBLE);
+        countTimerText.setText("loading ad...");
+
+        // The WebViewClient keeps pages the ad navigates to inside this WebView rather than
+        // handing them to another app, and starts the countdown once a page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                startCountdown();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        // The submit button appears only after the ad has been shown for five seconds
+        // The submit button appears only after the loaded ad has been shown for five seconds;
+        // the timer is started by startCountdown when the page finishes loading.
         countDownTimer = new CountDownTimer(5000, 1000) {
 
             // Runs about once a second; integer division shows whole seconds, so 4300 ms left
@@ -87,7 +106,7 @@
                 countTimerText.setVisibility(View.GONE);
                 adSubmit.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
 
 
         adSubmit.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,18 @@
         });
 
 
+    }
+
+    /**
+     * Starts the five-second countdown the first time the ad page finishes loading. Later page
+     * loads are ignored, and nothing starts once the screen is closing.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     @Override
